Building a TTL for a document update today means converting minutes, hours or milliseconds to int seconds by hand before calling Metadata.withTtl. Sub-second values can truncate to 0, and 0 is the value named INFINITE_DURATION. Metadata should accept a duration with its time unit directly.

The only way to build a Metadata today is the static withTtl(int ttlSec). It stores the number as given, with no range check on the Java side. Callers who think of a TTL as "two hours" or "1500 ms" must do the conversion themselves. The natural shortcut is TimeUnit's toSeconds, which truncates, so any positive duration below one second comes out as 0. That is the very value SyncDocument declares as INFINITE_DURATION, so "keep this for half a second" silently turns into "keep this forever". A long-to-int cast on a large value can also wrap around into a nonsense TTL.

I want a second factory on Metadata that takes a long duration and a java.util.concurrent.TimeUnit and delegates to the existing int factory. Putting it on Metadata covers both setData and mutateData overloads at once, because both accept Metadata. I am not adding it to setTtl(int, ...) or to the document methods, which would multiply overloads for the same job. The int factory stays as it is, so every current call site keeps compiling and keeps the same behaviour.

The conversion rounds up: after toSeconds, I convert the seconds back to the caller's unit, and if that is smaller than the requested duration I add one second. For example, withTtl(500, MILLISECONDS) gives 1 second rather than 0, withTtl(1500, MILLISECONDS) gives 2, and withTtl(2, HOURS) gives exactly 7200. Negative durations truncate toward zero and are not rounded, so withTtl(-1500, MILLISECONDS) gives -1 and is passed on unchecked, like the int overload. That keeps the two factories consistent. If the seconds do not fit in an int, for example a very large number of DAYS where toSeconds saturates, I throw IllegalArgumentException instead of wrapping silently. A null unit fails with a NullPointerException from the first call on it.

The only other change is the TimeUnit import. Tests should cover exact conversion (2 HOURS → 7200), rounding up of sub-second and fractional values, the negative pass-through, and the exception for an out-of-range duration. The int factory's own javadoc remains accurate.

@@ -1,6 +1,7 @@
 package com.twilio.sync;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -113,5 +114,24 @@
         public static Metadata withTtl(int ttlSec) {
             return SyncDocumentImpl.MetadataImpl.withTtl(ttlSec);
         }
+
+        /**
+         * Same as {@link #withTtl(int)}, but takes the duration in any {@link TimeUnit}.
+         * Positive durations finer than a second are rounded up to the next whole second,
+         * so a short TTL never collapses to 0. Negative values are passed on unchecked,
+         * like the int overload does.
+         *
+         * @throws IllegalArgumentException if the duration does not fit into int seconds.
+         */
+        public static Metadata withTtl(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("TTL out of range: " + duration + " " + unit);
+            }
+            return withTtl((int) seconds);
+        }
     }
 }
